The test music helper is hard to read and to extend. Every row of SONGS is a bare array whose columns are known only from a one-line comment, and the install loop reaches into it as song[4], song[5], song[0] and so on. The silent MP3 writer is a run of unexplained numbers: the frame size, the four header bytes and the samples-per-frame divisor. The table's columns should be addressable by name, from this helper and from the tests that read it, and the frame layout should explain itself. The files written must stay exactly as they are.

TestMusic builds the music folder that nearly every test starts from. The SONGS table holds one String[] per file. The comment above it lists the columns in order: title, artist, album, genre, folder, file name and length in seconds, with a null title meaning no tag. install() then walks the rows and picks fields out by position: song[4] and song[5] for the path, song[6] for the length, song[0] to decide whether to tag, and song[0] through song[3] for the four tag fields. Nothing ties those digits to the comment except the reader's memory. The rows themselves mix tag values with file-system values, so a glance at "Rock", "Rock" does not say which one is the genre and which one is the folder.

The writer has the same weakness in a different form. writeSilentMp3 allocates 417 bytes, sets four header bytes to 0xFF, 0xFB, 0x90 and 0xC4, and writes seconds * 44100 / 1152 frames. The class javadoc says the files are 128 kbit/s, 44.1 kHz mono Layer III. Nothing connects that claim to the bytes, and nothing says why 417 or why 1152. Anyone who wants a stereo file, or a different length rule, has to decode the header by hand. The tests that check durations also depend on these numbers without being able to see where they come from.

My change is about readability. I give the SONGS columns public int constants: TITLE, ARTIST, ALBUM, GENRE, FOLDER, FILE_NAME and SECONDS, with values 0 to 6 in the order the rows already use. install() then reads song[FOLDER], song[FILE_NAME], song[SECONDS] and song[TITLE] and so on. I make the constants public because the tests in this package that use TestMusic can reach the same columns by name if they ever read the table. None of them has to change, since SONGS keeps its type, its rows and its order.

I considered turning SONGS into an array of a small value class with named fields. That would read better, but it changes the type of a public field that tests may index. It also moves the helper away from the compact table style the file uses. Named indices give most of the clarity and leave every caller's view of SONGS unchanged.

The constant for the length column is SECONDS, and install() keeps its local int seconds. Java is case-sensitive, so the two names do not clash. The constant TITLE also does not clash with FieldKey.TITLE, because the tag calls always qualify that one. I make sure each tag call pairs the right FieldKey with the matching column constant, so the tag written for each row stays the same.

For the writer I name the three numbers. FRAME_BYTES is 417, documented as 144 * 128000 / 44100 rounded down with the padding bit off; that product is about 417.96. SAMPLES_PER_FRAME is 1152, the Layer III frame length. SAMPLE_RATE is 44100. Each header byte pair gets a short comment. 0xFF 0xFB is the sync bits plus MPEG-1, Layer III and no CRC, so the class javadoc now also says "no CRC". 0x90 is bitrate index 128 kbit/s, 44.1 kHz, no padding and private bit off. 0xC4 is mono, copyright off, original on and no emphasis. I pull the frame count into a local, frames, computed with the same integer expression, so the loop bound does not change. A javadoc on the method says that the file holds whole frames and therefore runs a little short of the requested seconds.

Some worked values show that the output stays the same. For "First Light" the length is "6". That gives 6 * 44100 = 264600, and 264600 / 1152 is 229 in integer division, so 229 frames of 417 bytes make 95493 bytes. Under the new lines, 6 * SAMPLE_RATE / SAMPLES_PER_FRAME is the same 264600 / 1152 = 229, with the same FRAME_BYTES. For "Second Wind" the length is "3", giving 132300 / 1152 = 114 frames both before and after. The 229 frames come to about 5.98 seconds of audio. That is why the method comment says the file runs short, while the MediaInfo handed to ShadowMediaPlayer still says 6000 ms, as it does now.

The edge cases are the untagged row and the int range. The row with a null title still skips tagging, because the check becomes song[TITLE] != null, which is the same element. Its other tag columns are null, and the new SONGS javadoc says so. The longest length in the table is 8 seconds, so seconds * 44100 stays far inside int range, exactly as before.

Apart from the comments, nothing else moves. root(), forgetEarlierTests(), the logger handling, the returned list order and the addMediaInfo call all stay as they are. I add a javadoc to root() saying that every file of SONGS lies in a sub folder of it, because callers build paths like "Rock/first_light.mp3" against it. The class javadoc gains a sentence pointing readers to the column constants instead of bare positions.

No assertion changes here, since this file only prepares fixtures. The existing tests already check the outcome: that library loading finds Rock/first_light.mp3 and Misc/untagged.mp3, and that untagged.mp3 is the fourth file returned. Those are the checks that should keep passing, and they show that paths, tags and order are unchanged. A later test could read SONGS[2][GENRE] instead of repeating "Jazz".

@@ -20,11 +20,31 @@
 
 /**
  * A small music folder for tests and the start class: silent MP3 files (MPEG-1 Layer III frames,
- * 128 kbit/s, 44.1 kHz, mono) under the device's Music folder, tagged with jaudiotagger.
+ * 128 kbit/s, 44.1 kHz, mono, no CRC) under the device's Music folder, tagged with jaudiotagger.
+ * Every file is described by one row of SONGS; read a row through the column constants below
+ * rather than by bare position, so a row reads the same in every test.
  */
 public class TestMusic {
 
-    /** title, artist, album, genre, folder, file name, length in seconds; a null title = no tag. */
+    /** Column of SONGS: the title tag; null means the file gets no tag at all. */
+    public static final int TITLE = 0;
+    /** Column of SONGS: the artist tag. */
+    public static final int ARTIST = 1;
+    /** Column of SONGS: the album tag. */
+    public static final int ALBUM = 2;
+    /** Column of SONGS: the genre tag. */
+    public static final int GENRE = 3;
+    /** Column of SONGS: the folder under root() that holds the file. */
+    public static final int FOLDER = 4;
+    /** Column of SONGS: the file name inside FOLDER. */
+    public static final int FILE_NAME = 5;
+    /** Column of SONGS: the length in whole seconds, written as text. */
+    public static final int SECONDS = 6;
+
+    /**
+     * One row per file, in the order install() returns them; the columns are TITLE, ARTIST, ALBUM, GENRE,
+     * FOLDER, FILE_NAME and SECONDS. A row with a null TITLE stays untagged and leaves the other tags null too.
+     */
     public static final String[][] SONGS = {
             {"First Light", "Alpha Band", "Dawn", "Rock", "Rock", "first_light.mp3", "6"},
             {"Second Wind", "Alpha Band", "Dawn", "Rock", "Rock", "second_wind.mp3", "3"},
@@ -35,6 +55,7 @@
     /** Kept so the level stays set: jaudiotagger logs every tag read at INFO. */
     private static final Logger TAG_LOGGER = Logger.getLogger("org.jaudiotagger");
 
+    /** The device's Music folder; every file of SONGS lies in a sub folder of it. */
     public static File root() {
         return new File(Environment.getExternalStorageDirectory(), "Music");
     }
@@ -45,17 +66,17 @@
         TAG_LOGGER.setLevel(Level.WARNING);
         List<File> files = new ArrayList<>();
         for (String[] song : SONGS) {
-            File file = new File(new File(root(), song[4]), song[5]);
+            File file = new File(new File(root(), song[FOLDER]), song[FILE_NAME]);
             file.getParentFile().mkdirs();
-            int seconds = Integer.parseInt(song[6]);
+            int seconds = Integer.parseInt(song[SECONDS]);
             writeSilentMp3(file, seconds);
-            if (song[0] != null) {
+            if (song[TITLE] != null) {
                 AudioFile audio = AudioFileIO.read(file);
                 Tag tag = audio.getTagOrCreateAndSetDefault();
-                tag.setField(FieldKey.TITLE, song[0]);
-                tag.setField(FieldKey.ARTIST, song[1]);
-                tag.setField(FieldKey.ALBUM, song[2]);
-                tag.setField(FieldKey.GENRE, song[3]);
+                tag.setField(FieldKey.TITLE, song[TITLE]);
+                tag.setField(FieldKey.ARTIST, song[ARTIST]);
+                tag.setField(FieldKey.ALBUM, song[ALBUM]);
+                tag.setField(FieldKey.GENRE, song[GENRE]);
                 audio.commit();
             }
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
@@ -79,14 +100,29 @@
         LoadStaticFields.lastViewPagerPosition = 0;
     }
 
+    /** Bytes in one frame: 144 * 128000 / 44100 rounded down, as the padding bit stays off. */
+    private static final int FRAME_BYTES = 417;
+    /** Samples that one MPEG-1 Layer III frame holds. */
+    private static final int SAMPLES_PER_FRAME = 1152;
+    /** Samples per second, matching the sample rate bits of the header. */
+    private static final int SAMPLE_RATE = 44100;
+
+    /**
+     * Writes whole frames of silence: a four byte header followed by zeros. The file holds as many
+     * frames as fit in the given seconds, so it runs a little short of them.
+     */
     private static void writeSilentMp3(File file, int seconds) throws IOException {
-        byte[] frame = new byte[417];
+        byte[] frame = new byte[FRAME_BYTES];
+        // Sync bits, MPEG-1, Layer III, no CRC.
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xFB;
+        // 128 kbit/s, 44.1 kHz, no padding, private bit off.
         frame[2] = (byte) 0x90;
+        // Mono, copyright off, original on, no emphasis.
         frame[3] = (byte) 0xC4;
         try (OutputStream out = new FileOutputStream(file)) {
-            for (int i = 0; i < seconds * 44100 / 1152; i++) {
+            int frames = seconds * SAMPLE_RATE / SAMPLES_PER_FRAME;
+            for (int i = 0; i < frames; i++) {
                 out.write(frame);
             }
         }
